The rule that turns a shell's velocity into its drawing angle, including the negation used when the shell is drawn flipped, is written out separately for new tail segments, for trailing segments and for the shell itself. The shell's drawing code also repeats its whole body for the two facings. If one copy is changed and another missed, the tail no longer lines up with the shell. Have BombSkill state the rule once and draw the shell through a single path. Every angle, flip and attachment overlay must come out exactly as it does today.

The shell and its tail both have to point along the flight path, and the present code works that direction out four times. Both places that call setAngle on a tail segment hold the same conditional expression, and drawBomb has the same two formulas again, one in each branch. When direct is 1 the angle is atan2(vy, vx) in degrees; otherwise it is atan2(-vy, -vx). Both are cast to int. Nothing ties the copies together, so they agree only because nobody has touched one of them alone.

The negation is the part that is easy to get wrong. A shell facing the other way is drawn flipped, so its angle has to be measured from the mirrored velocity. That explanation sits as a comment in drawBomb only, while the two tail expressions carry the same trick with no word about it. Someone adjusting the tail has to rediscover why the signs change.

drawBomb has a second kind of repetition. Its two branches do the same things in the same order: compute the angle, draw animiBomb at screenX and screenY, then call drawAttach unless attachType is NONE or TYPHOON. They differ only in the flip argument and the sign of the velocity. The overlay condition is therefore written twice, and another attachment that should have no overlay would have to be excluded in both.

I want one private method that returns the angle from direct, vx and vy, with the reason for the negation documented on it. The tail code then just asks for the value. In drawBomb, once the angle comes from there, the only remaining difference is a boolean, so the two branches collapse into one draw call and one overlay check. I keep the method private because subclasses such as ParaSkill already reach the drawing and the tails through drawBomb and doingTails, and this tidy-up has no need to widen what they can call.

One tempting shortcut is to choose the formula by the sign of vx and ignore direct. I reject it, because direct is separate state and the present expressions consult only that. With vx 10, vy 5 and direct 0, today's result is atan2(-5, -10), which is about -153.4 degrees and truncates to -153. Choosing by the sign of vx would give 26 and visibly change the picture. Another option is to compute the angle once ahead of the tail loop, but that saves very little and moves work around for no gain in clarity, so the call stays where the expression is.

Ordinary values show that nothing shifts. With direct 1, vx 10 and vy 5, every present copy yields atan2(5, 10), about 26.6, cast to 26; the shared method returns 26 and drawBomb passes flip as false. With direct 0, vx -10 and vy 5, the present copies yield atan2(-5, 10), about -26.6, cast to -26, and the shell is drawn with flip true. The new path gives the same -26 and the same true. The cast still truncates toward zero, and the negation still happens on the int fields before the conversion to double.

The facing test needs some care. The present branches treat 1 as one case and everything else as the other, so the flip in drawBomb has to be direct != 1, not direct == 0. The SpecialEffect built for a new tail segment uses direct == 0 for its own flip, and I leave that alone because it is an argument of a different call. The comment in drawBomb should shrink to what that method still decides, since the sign explanation moves to the shared method.

A test should pin the angle for both facings with the two velocities above, and also the case where direct and the sign of vx disagree, since that is what a later simplification would most likely break. For drawing, it should check that a visible shell is drawn once with the matching flip, that an overlay such as fire gets that same flip and angle, and that a typhoon attachment gets no overlay. Some bomb subclasses probably carry their own version of this formula; that still has to be checked and is a separate matter.

@@ -267,6 +267,18 @@
 		}
 	}
 
+	/**
+	 * Drawing angle, in whole degrees, of anything that points along the flight path. When direct
+	 * is not 1 the shell is drawn flipped, so the angle is taken from the negated velocity to
+	 * match.
+	 */
+	private int getVelocityAngle() {
+		if (direct == 1) {
+			return (int) Math.toDegrees(Math.atan2(vy, vx));
+		}
+		return (int) Math.toDegrees(Math.atan2(-vy, -vx));
+	}
+
 	protected void doingTails() {
 		// Only the oldest tail is tested here, so at most one finished segment is removed per
 		// call.
@@ -285,10 +297,7 @@
 			SpecialEffect tail = tails.get(i);
 			int dx = (lastX - tail.getMapX()) / dd;
 			int dy = (lastY - tail.getMapY()) / dd;
-			tail.setAngle(
-					true,
-					direct == 1 ? (int) Math.toDegrees(Math.atan2(vy, vx)) : (int) Math.toDegrees(Math
-							.atan2(-vy, -vx)));
+			tail.setAngle(true, getVelocityAngle());
 			tail.setMapX(tail.getMapX() + dx);
 			tail.setMapY(tail.getMapY() + dy);
 			lastX = tail.getMapX();
@@ -303,10 +312,7 @@
 			player.setDuration(2);
 			SpecialEffect tail = new SpecialEffect(tailX + dx / 2, tailY + dy / 2, player, 0,
 					direct == 0);
-			tail.setAngle(
-					true,
-					direct == 1 ? (int) Math.toDegrees(Math.atan2(vy, vx)) : (int) Math.toDegrees(Math
-							.atan2(-vy, -vx)));
+			tail.setAngle(true, getVelocityAngle());
 			Effects.getInstance().add(tail);
 			tails.add(tail);
 		}
@@ -565,21 +571,14 @@
 
 	// 真实向量动画
 	protected void drawBomb(Graphics g) {
-		// When direct is 0 the sprite is flipped, and the angle is taken from the negated velocity
-		// to match. Attachment overlays are drawn for every attachment except the typhoon.
+		// The sprite and its attachment overlay share one flip and one angle. Overlays are drawn
+		// for every attachment except the typhoon.
 		if (bombVisible) {
-			if (direct == 1) {
-				int angle = (int) Math.toDegrees(Math.atan2(vy, vx));
-				animiBomb.draw(g, screenX, screenY, false, angle);
-				if (attachType != SkillAttach.NONE && attachType != SkillAttach.TYPHOON) {
-					drawAttach(g, false, angle);
-				}
-			} else {
-				int angle = (int) Math.toDegrees(Math.atan2(-vy, -vx));
-				animiBomb.draw(g, screenX, screenY, true, angle);
-				if (attachType != SkillAttach.NONE && attachType != SkillAttach.TYPHOON) {
-					drawAttach(g, true, angle);
-				}
+			boolean flip = direct != 1;
+			int angle = getVelocityAngle();
+			animiBomb.draw(g, screenX, screenY, flip, angle);
+			if (attachType != SkillAttach.NONE && attachType != SkillAttach.TYPHOON) {
+				drawAttach(g, flip, angle);
 			}
 		}
 	}
